Tapping a payment option is supposed to make it the only selected option in its group, where the group is the container passed to bind. Today that only holds when every option is a direct child of that container. If the options are laid out inside intermediate layouts, such as rows of two or wrapper layouts for spacing, the earlier choice is not cleared. Two or more options then show as selected at once, and the screen can pay with a different option than the one the user sees. Every option anywhere inside the container should take part in the single choice.

The view keeps its own selection flag and paints its background row with one of two colours. toggle either clears the flag, or calls deselectSiblings and then select. deselectSiblings loops over parentContainer.getChildCount(), takes each child with getChildAt, and calls deselect on those that are PaymentOptionView instances. Anything else is skipped, and the comment says so outright: "other child views are skipped".

That loop looks one level deep. The container is typed as a LinearLayout, which lays its children in a single line. Once there are more than a handful of options, the natural layout is rows or columns of plain LinearLayouts inside that container, or a wrapper per option for dividers and margins. In either case the direct children of parentContainer are the wrappers, not the options. The instanceof test fails for every wrapper, and no option is ever cleared.

Take a concrete case. The container holds two horizontal LinearLayouts. The first holds options A and B, the second holds C and D. A is selected and the user taps C. Today the loop sees two children, neither of which is a PaymentOptionView, so nothing is deselected. select then sets C, and both A and C carry the secondary background and report true from isOptionSelected. The fragment probably finds the chosen option by asking each option isOptionSelected and taking the one that answers true. Depending on its scan order, it can pick A while the user believes C is chosen. That is the real harm: a visible single-choice group that quietly is not one, on a payment screen.

The fix I want is for deselectSiblings to treat the whole subtree under parentContainer as the group. It should walk every child. When a child is a PaymentOptionView it deselects it, and when a child is any other ViewGroup it descends into it and repeats. I put the walk in a small private static helper that takes a ViewGroup. It needs nothing from the instance, recursion is the simplest way to express a tree walk, and the call in deselectSiblings stays a one-liner with parentContainer as the root. ViewGroup has to be imported from android.view. View is already imported, and the calls are the same getChildCount and getChildAt the loop already uses.

One choice matters inside the walk. A PaymentOptionView is itself a RelativeLayout, so it is also a ViewGroup. The helper must deselect it and stop there, not descend into its icon, name and background row. Testing for PaymentOptionView first and using else for the ViewGroup branch gives exactly that. It also avoids pointless work inside each option, and an option nested inside another option is not a layout this view is meant for.

I considered other ways the code suggests. One is to walk up from this view with getParent until reaching parentContainer, and clear only the siblings at each level. That still misses options in a neighbouring row, which is the very case that fails. Another is a static registry of all options in the group, but that would have to be kept in step with views being added, removed and rebuilt, and bind already hands over the container that defines the group. A third is to keep the loop and require callers to place options directly in the container. That pushes a layout restriction onto every screen, and nothing in the types enforces it. Scanning the container's subtree keeps bind's contract as it is and simply makes the group mean the whole container given to bind.

Behaviour for today's flat layouts does not change. When every option is a direct child, the helper visits exactly the same children in the same order and calls deselect on the same views. Non-option children that are plain views, such as a divider or a header TextView, are still skipped. Non-option ViewGroups are now searched instead of skipped. This view is still cleared along with the others before select sets it again, so the toggle semantics hold as described in the toggle comment: a tap on B while A is selected leaves only B, and a second tap on B leaves none. Listeners are still called after the selection changes and still receive backgroundView, so the fragment's listener gets what it gets today.

For the nested example, the walk enters the first row and deselects A and B, enters the second and deselects C and D, and then select marks C. Exactly one option reports isOptionSelected, and only C has the secondary colour. With options nested two levels deep, say wrappers inside rows, the recursion reaches them too. Depth is bounded by the layout's own nesting, which is shallow on any real screen.

Some comments become false and have to be mended. The class header says toggling "clears every other option in the same parent", which should say the options anywhere under the container given to bind. The comment in deselectSiblings about skipped children has to describe the new walk. The toggle comment's "if it is in the container" should read "anywhere inside the container". I also document parentContainer as the root of the group, since its meaning now covers the whole subtree, not just its direct children.

A test should build a container holding two LinearLayouts with two options each. It should select one option in the first row, toggle one in the second, and assert that only the second reports isOptionSelected. It should keep a flat-container case to pin the unchanged behaviour, including that a second toggle clears the option. A third case should put a non-option TextView and a nested option side by side, to show that plain views are ignored while nested options are still reached.

@@ -1,13 +1,15 @@
 /*
  * Shows one payment option as an icon and a name inside a row that acts as one entry of a
- * single-choice group. Toggling selects it and clears every other option in the same parent, or
- * clears it if it was already selected. bind must run before toggle, since it stores the parent
- * container that toggle scans. Registered listeners hear every toggle, whichever way it goes.
+ * single-choice group. Toggling selects it and clears every other option anywhere inside the
+ * container given to bind, however deeply it is nested in wrapper layouts, or clears it if it was
+ * already selected. bind must run before toggle, since it stores the parent container that toggle
+ * scans. Registered listeners hear every toggle, whichever way it goes.
  */
 package com.qualenia.karcher.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,11 @@
      * Tracked here rather than through View.isSelected; isOptionSelected reads only this field.
      */
     private boolean selected;
+
+    /**
+     * Root of the single-choice group. Every PaymentOptionView below it belongs to the group,
+     * whether it is a direct child or sits inside intermediate layouts.
+     */
     LinearLayout parentContainer;
 
     public void deselect(){
@@ -74,9 +81,10 @@
         if(isOptionSelected())
             deselect();
         else{
-            // Siblings are cleared first, including this view if it is in the container, and then
-            // select sets it. A tap on B while A is selected therefore leaves only B selected, and
-            // a second tap on B clears B and leaves none selected.
+            // Siblings are cleared first, including this view if it is anywhere inside the
+            // container, and then select sets it. A tap on B while A is selected therefore leaves
+            // only B selected, even when A and B sit in different rows of the container, and a
+            // second tap on B clears B and leaves none selected.
             deselectSiblings();
             select();
         }
@@ -86,11 +94,19 @@
     }
 
     void deselectSiblings(){
-        // Only PaymentOptionView children are touched; other child views are skipped.
-        for(int i=0; i<parentContainer.getChildCount(); i+=1){
-            View view = parentContainer.getChildAt(i);
+        // Every PaymentOptionView under the container is cleared, at any depth. Other view groups
+        // are searched for nested options; plain child views are skipped.
+        deselectOptionsIn(parentContainer);
+    }
+
+    private static void deselectOptionsIn(ViewGroup group){
+        for(int i=0; i<group.getChildCount(); i+=1){
+            View view = group.getChildAt(i);
+            // An option is itself a view group; it is cleared and its own row is not searched.
             if(view instanceof PaymentOptionView)
                 ((PaymentOptionView) view).deselect();
+            else if(view instanceof ViewGroup)
+                deselectOptionsIn((ViewGroup) view);
         }
     }
 
